The bottom thumbnail menu is meant to slide up when shown and slide down when hidden. Slide-in and slide-out animations are built for it, but nothing ever plays them. Both show and hide just flip the panel's visibility, so the menu pops in and out. On hide, the thumbnails are also released while the panel is still on screen.

Showing and hiding through the menu button should animate. Thumbnails should be released only once the panel has actually left the screen. A tap during the slide-out should bring the menu back rather than being ignored or restarting the slide. The immediate hide used when the menu is torn down must stay immediate.

Right now `initAnimations` builds two `TranslateAnimation`s. `open` moves the panel from one full own height below to its resting place in 100 ms and holds the end position. `close` moves it down by one own height in 100 ms without fill-after. Each has a listener that sets the final visibility in `onAnimationEnd`. Yet `animateShowBottomSummary` and `animateHideBottomSummary` never call `startAnimation`. They set `View.VISIBLE` or `View.GONE` directly, so the two animation objects and their listeners are dead weight. The method names promise a slide that never happens.

The hide path has a second, quieter issue. `animateHideBottomSummary` calls `destroy()` on the `BottomMenuGalleryAdapter` in the same step that hides the panel. That is harmless only because the panel vanishes instantly. Once it slides, releasing thumbnails at the start of the slide would blank them while they are still moving across the screen. So the release has to move to the end of the close animation, into the close listener.

Playing the animations is the easy part. The real work is state. While `close` runs, the view is still `VISIBLE`; it only becomes `GONE` in `onAnimationEnd`. `showHideGalleryMenu` decides by `getVisibility() == View.GONE`. So if I only add `startAnimation(close)`, a second tap within those 100 ms sees a visible panel and starts the slide-down again, instead of bringing the menu back. Visibility alone cannot tell an open menu from a closing one, so I need one more piece of state.

There is an unused `isVisibleBottomMenu` field. I don't want to repurpose it. A "visible" flag would have to be kept true through opening and false through closing, and it would drift from the real visibility whenever `animateHideFast` or the other controller touches the panel. What is actually missing is narrower: whether this controller has a slide-down in flight. So I add a dedicated `isClosingBottomMenu`. It is set when the slide-down starts and cleared when the menu is actually gone or the slide is cut short. Every decision still starts from real visibility, and the flag only adds "but it is on its way out".

I also considered asking the animation itself via `hasStarted()`/`hasEnded()`. After `startAnimation`, though, the animation is probably not marked started until its first drawn frame, so a tap in that window would be misread. An explicit flag set synchronously avoids that.

With the flag, the pieces fit together like this. `animateHideBottomSummary` acts only when the panel is not `GONE` and not already closing. It sets the flag and starts `close`. The close listener no longer sets `GONE` unconditionally. It calls a small finishing routine that does nothing unless the flag is still set. Otherwise it clears the flag, sets `GONE` and releases the thumbnails. `animateShowBottomSummary` acts when the panel is `GONE` or closing. It cancels any pending close (clear the flag, `clearAnimation()`), runs the existing `setActive` and height sizing, sets `VISIBLE` and starts `open`. `showHideGalleryMenu` treats a closing menu as hidden, so the tap reverses the slide.

The guard in the close listener matters because of `clearAnimation()`. On Android, clearing a running animation probably reports its end to the listener. If the guard were missing, reversing a slide-down would fire `close`'s end and set the panel `GONE` right after I made it `VISIBLE`. Since every cancel path clears the flag before calling `clearAnimation()`, a stale end is a no-op. The design also does not depend on that callback firing at all. Every path that needs the panel hidden sets `GONE` itself or hands off to `animateHideFast`.

`hideBottomSummary` must stay immediate. The menu controller calls it on both bottom controllers when it tears the menu down, and it runs even when the menu is already hidden. It now cancels any pending close first, then sets `GONE` and releases thumbnails through a shared helper, the same null-checked `destroy()` call as before. Cancelling first means a slide that was running cannot later release the thumbnails a second time. Both controllers wrap the same panel view, so the `clearAnimation()` here also stops a slide started by the other controller. That is what a hard hide should do.

`destroyData` gets the same treatment: cancel the pending close first, then destroy and detach the adapter as it does now. It must not also finish the close, because it destroys the adapter itself, and finishing would call `destroy()` twice. I amend its comment to say the slide is cancelled and that its own `destroy()` already covers the release.

`initData` is the case where finishing is correct. If a slide-down is in flight when a new adapter arrives, the old adapter's thumbnails were waiting for the slide's end to be released. If I only cancelled, they would never be released. So `initData` clears the animation and then runs the guarded finishing routine before `setAdapter`. If `clearAnimation()` already triggered the listener, the second call finds the flag cleared and does nothing. Either way the old adapter is released exactly once, before it is replaced.

Take an example. The menu is open, a user taps the thumbnail button, and a second tap follows 50 ms later. Today the first tap sets `GONE` and destroys the adapter at once. The second tap sees `GONE` and shows it again with no motion, reloading via `setActive`. With the flag, the first tap sets `isClosingBottomMenu` and starts `close` while the view stays `VISIBLE`. The second tap sees the flag, cancels the slide, calls `setActive` on the still-loaded thumbnails, keeps the view `VISIBLE` and plays `open`. The close listener, if it fires from the cancel, finds the flag false and leaves things alone.

A second example: the menu is closing and the menu controller calls `hideBottomSummary`. The flag is cleared, the animation cleared, the panel set `GONE`, and `destroy()` runs once. Without the cancel, the pending close would later release an adapter that might already have been swapped by `initData`.

For callers the visible difference is timing. After `animateHideBottomSummary` returns, the panel is still `VISIBLE` for about 100 ms, and the thumbnails are released only when it becomes `GONE`. `animateShowBottomSummary` now also acts on a closing menu, not only a `GONE` one. `hideBottomSummary`, `initData`, `destroyData` and `refreshState` keep their results. One rough edge stays: if one controller slides the panel out and the other controller's button handler toggles, that handler does not see a flag it does not own. It then falls back to plain visibility, which is the same behaviour as today.

Tests should pin these down. Two toggles in quick succession leave the panel visible with thumbnails still loaded. A lone toggle from visible ends `GONE` with `destroy()` called once, after the animation end. `hideBottomSummary` or `destroyData` during a slide-down leaves the panel `GONE` with exactly one `destroy()`. `initData` during a slide-down releases the old adapter before the new one is set.

@@ -34,6 +34,10 @@
 	private Gallery gallerySummaryView;
 	private int height;
 	private boolean isVisibleBottomMenu;
+	// True from the moment the slide-down starts until the menu is actually gone. While it is
+	// set the view is still VISIBLE, so visibility alone cannot tell a closing menu from an open
+	// one.
+	private boolean isClosingBottomMenu;
 
 	/**
 	 * Controls must be found before listeners are attached. rootMenuController stays null until
@@ -58,6 +62,10 @@
 	}
 
 	public void initData(Vector<BasePageView> arrayMenu) {
+		// A slide-down still running belongs to the old adapter: finish it now so its
+		// thumbnails are released before the adapter is replaced.
+		rootBottomMenu.clearAnimation();
+		finishClosing();
 		BottomMenuGalleryAdapter menuAdapter = new BottomMenuGalleryAdapter(rootBottomMenu.getContext(), arrayMenu);
 		gallerySummaryView.setAdapter(menuAdapter);
 		jReaderViewFactory.animateHideFast(rootBottomMenu);
@@ -65,9 +73,11 @@
 
 	/**
 	 * The adapter is destroyed before it is detached, because after setAdapter(null) it can no
-	 * longer be reached.
+	 * longer be reached. A slide-down still in progress is cancelled first; destroying the
+	 * adapter here already releases its thumbnails.
 	 */
 	public void destroyData() {
+		cancelClosing();
 		if (gallerySummaryView.getAdapter() != null) {
 			((BottomMenuGalleryAdapter) gallerySummaryView.getAdapter()).destroy();
 		}
@@ -127,7 +137,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				rootBottomMenu.setVisibility(View.GONE);
+				// Thumbnails are released only once the slide has finished, so they stay drawn
+				// while the menu moves out.
+				finishClosing();
 			}
 		});
 
@@ -216,7 +228,8 @@
 	 * show hide menu by gallery menu
 	 */
 	public void showHideGalleryMenu() {
-		if (rootBottomMenu.getVisibility() == View.GONE) {
+		// A menu that is still sliding out counts as hidden: the tap brings it back.
+		if (rootBottomMenu.getVisibility() == View.GONE || isClosingBottomMenu) {
 			animateShowBottomSummary();
 		} else {
 			animateHideBottomSummary();
@@ -228,29 +241,30 @@
 	 * hide the bottom menu if it is shown
 	 */
 	public void animateHideBottomSummary() {
-		// Hiding releases every thumbnail. Showing again relies on setActive to reload the ones
-		// near the selection.
-		if (rootBottomMenu.getVisibility() != View.GONE) {
-			rootBottomMenu.setVisibility(View.GONE);
-			if (gallerySummaryView.getAdapter() != null) {
-				((BottomMenuGalleryAdapter) gallerySummaryView.getAdapter()).destroy();
-			}
-		}
-	}
-
-	/**
-	 * Same as animateHideBottomSummary, but runs even when the menu is already hidden.
+		// The menu slides down first; every thumbnail is released when the slide ends. Showing
+		// again relies on setActive to reload the ones near the selection. A second call while
+		// the slide is running does nothing.
+		if (rootBottomMenu.getVisibility() != View.GONE && !isClosingBottomMenu) {
+			isClosingBottomMenu = true;
+			rootBottomMenu.startAnimation(close);
+		}
+	}
+
+	/**
+	 * Hides the menu at once, without sliding, and releases every thumbnail. Runs even when the
+	 * menu is already hidden, and cuts short any slide in progress.
 	 */
 	public void hideBottomSummary() {
+		cancelClosing();
 		rootBottomMenu.setVisibility(View.GONE);
-		if (gallerySummaryView.getAdapter() != null) {
-			((BottomMenuGalleryAdapter) gallerySummaryView.getAdapter()).destroy();
-		}
+		releaseThumbnails();
 	}
 
 	public void animateShowBottomSummary() {
 
-		if (rootBottomMenu.getVisibility() == View.GONE) {
+		// Also reverses a slide-down that is still running.
+		if (rootBottomMenu.getVisibility() == View.GONE || isClosingBottomMenu) {
+			cancelClosing();
 			if (gallerySummaryView.getAdapter() != null) {
 				((BottomMenuGalleryAdapter) gallerySummaryView.getAdapter()).setActive(gallerySummaryView.getSelectedItemPosition());
 				// Both the gallery and the menu root take the first thumbnail's height, or
@@ -260,6 +274,37 @@
 				rootBottomMenu.getLayoutParams().height = adapterHeight;
 			}
 			rootBottomMenu.setVisibility(View.VISIBLE);
+			rootBottomMenu.startAnimation(open);
+		}
+	}
+
+	/**
+	 * 
+	 * Stop a running slide without finishing it. The flag is cleared before the animation, so a
+	 * late end of the slide-down finds nothing left to do.
+	 */
+	private void cancelClosing() {
+		isClosingBottomMenu = false;
+		rootBottomMenu.clearAnimation();
+	}
+
+	/**
+	 * 
+	 * Complete a slide-down: hide the menu and release the thumbnails. Does nothing unless a
+	 * slide-down is still pending, so it is safe to call more than once.
+	 */
+	private void finishClosing() {
+		if (!isClosingBottomMenu) {
+			return;
+		}
+		isClosingBottomMenu = false;
+		rootBottomMenu.setVisibility(View.GONE);
+		releaseThumbnails();
+	}
+
+	private void releaseThumbnails() {
+		if (gallerySummaryView.getAdapter() != null) {
+			((BottomMenuGalleryAdapter) gallerySummaryView.getAdapter()).destroy();
 		}
 	}
 }
